The interstitial loader repeats the same show-and-log sequence twice: once when the ad is ready on load and once in the delayed retry. The two copies can drift apart. Showing a ready ad should be written once, with the retry adding only its extra log line.

When `onInterstitialLoad` fires, the code checks `interstitialAd.isReady()`. If the ad is ready, it calls `interstitialAd.showAd(activity)` and logs three values: `getAdNetworkPlatformId()`, `getAdNetworkRitId()` and `getPreEcpm()`. If it is not ready, it posts a Runnable with a delay of 1000 ms. That Runnable repeats the same `showAd` call and the same three log lines, with a single "repeat handle" log between the show and the three values. The two blocks are copies of each other apart from that one line. A change to how a shown ad is reported, such as another field to log or a different message, has to be made in both places, and it is easy to miss one.

I want one private instance method that shows the ad and writes the logs. It takes the activity and a flag that says whether this is the retry. When the flag is set, it logs "repeat handle" right after `showAd` and before the three values. That keeps the retry's current log order. Dropping the flag would be simpler, but then the retry line would have to be logged before or after the shared call, which reorders the output. Moving the `isReady()` check into the helper would also be wrong, because the two call sites do different things when the ad is not ready: one schedules the retry, the other calls `notifyFailed`.

The helper reads the `interstitialAd` field, as both inline blocks do today. So a retry from an earlier `load` still sees whichever ad was assigned last. That behaviour is documented and stays unchanged. The helper is called from inside the anonymous load callback and the anonymous Runnable. Neither declares a method with that name, so the call resolves to the enclosing instance. No public name changes, and the static `notify*` helpers stay as they are. A test should pin down the order of `showAd` and the log calls on each path.

Take an ad that is ready on load. Today it gives showAd followed by the platform id, rit id and preEcpm lines. Afterwards it gives the same four steps through `showReadyAd(activity, false)`. Now take an ad that is ready only on the retry. Today it gives showAd, "repeat handle", then the three values. With `showReadyAd(activity, true)` it gives the same sequence.

@@ -87,10 +87,7 @@
                         // After a show, the network platform id, rit id and pre-eCPM are logged.
                         if (interstitialAd.isReady()) {
                             //展示广告
-                            interstitialAd.showAd(activity);
-                            AdLogger.d(TAG, "adNetworkPlatformId: " + interstitialAd.getAdNetworkPlatformId());
-                            AdLogger.d(TAG, "adNetworkRitId：" + interstitialAd.getAdNetworkRitId());
-                            AdLogger.d(TAG, "preEcpm: " + interstitialAd.getPreEcpm());
+                            showReadyAd(activity, false);
                         } else {
                             //未就绪时延迟1秒后重试
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -99,11 +96,7 @@
                                 public void run() {
                                     if (interstitialAd.isReady()) {
                                         //展示广告
-                                        interstitialAd.showAd(activity);
-                                        AdLogger.d(TAG, "repeat handle");
-                                        AdLogger.d(TAG, "adNetworkPlatformId: " + interstitialAd.getAdNetworkPlatformId());
-                                        AdLogger.d(TAG, "adNetworkRitId：" + interstitialAd.getAdNetworkRitId());
-                                        AdLogger.d(TAG, "preEcpm: " + interstitialAd.getPreEcpm());
+                                        showReadyAd(activity, true);
                                     } else {
                                         notifyFailed(GroMoreInterstitialAd.this);
                                     }
@@ -119,6 +112,18 @@
                         notifyLoadFailed(GroMoreInterstitialAd.this);
                     }
                 });
+    }
+
+    // Shows the loaded ad and logs the network platform id, rit id and pre-eCPM; a retry also
+    // logs "repeat handle" right after the show.
+    private void showReadyAd(Activity activity, boolean isRetry) {
+        interstitialAd.showAd(activity);
+        if (isRetry) {
+            AdLogger.d(TAG, "repeat handle");
+        }
+        AdLogger.d(TAG, "adNetworkPlatformId: " + interstitialAd.getAdNetworkPlatformId());
+        AdLogger.d(TAG, "adNetworkRitId：" + interstitialAd.getAdNetworkRitId());
+        AdLogger.d(TAG, "preEcpm: " + interstitialAd.getPreEcpm());
     }
 
     public static void notifyLoadFailed(GroMoreInterstitialAd instance) {
